When a channel has several subscription products with standard gift offers, the first such product always settles both whether a user can receive a gift sub and which product is gifted. If that product's offer is ineligible, the user counts as ungiftable even though a later product has an eligible offer. Callers should be able to ask that an eligible product is preferred, both in the eligibility check and in the gift offers for one recipient. When nothing is eligible, the answer should be the same as today's. Callers who do not ask must see no change.

The eligibility check, parseStandardGiftEligibility, walks the channel's products in order and takes the first preview offer fragment it finds. It returns from inside that loop straight away, with canReceiveGift set from that one offer and eligibleProductId set to that product's id. Position alone decides. An ineligible offer on an early product ends the search, because eligibility is only read after the choice has been made.

parseStandardGiftSubscriptionResponse has the same habit. It parses the standard offers of each product, skips a product whose list is empty, and returns Success for the first one whose list is not empty. Each parsed offer carries its eligibility, yet nothing in the loop looks at it. The response can therefore be built around a product the recipient cannot be given, while a later product that would work is never reached.

Take a channel with product p1, whose only standard offer is ineligible, and product p2, whose only standard offer is eligible. Today the eligibility check returns canReceiveGift = false with eligibleProductId = p1, and the response has p1 as its productId. With the preference turned on, the check returns canReceiveGift = true with p2, and the response is built from p2 and its offer. With the preference off, both answers stay at p1.

I do not want to change the rule for everyone. The comments state the first-product rule as intended, and SubscriptionGiftApiImpl calls the response parser with only the query data. ChatUserParserImpl relies on the eligibility function as well. So the preference is a trailing Boolean parameter, preferEligible, which defaults to false on both functions. Existing Kotlin calls keep compiling and keep their meaning, and each caller can opt in when its screen is ready for the new choice.

The other obvious option is to drop ineligible offers completely. I reject it because it loses information. When nothing is eligible, today's eligibility answer still names the product, and the response still carries offers with their eligibility, which a screen probably uses to explain why the gift is blocked. Dropping those offers would turn that case into a null product id or an error. Preferring an eligible product and falling back to the first one gives up nothing.

Both functions need the same decision, so I put it in one private generic function, pickGift. It takes a list of candidates in product order, the preference and a predicate. If the preference is on, it looks for the first candidate that satisfies the predicate. If that finds nothing, or the preference is off, it returns the first candidate, and an empty list gives null. With the fallback written once, the two functions cannot drift apart on it.

For the eligibility check, the candidates are pairs of a product and one of its offer fragments, flattened across all products. The first pair in that list is the first offer of the first product that has one, which is exactly what the present loop finds. Flattening also covers a product whose first offer is ineligible and whose second is eligible. With the preference on, the second offer is chosen and the product is reported as giftable, whereas today only the first offer counts.

For the response, the candidates are pairs of a product and its parsed offers, and products with no parsed offers are left out as they are now. A pair counts as eligible when any of its offers is eligible. I keep every offer of the chosen product in giftOffers, ineligible ones included and in their original order. The preference decides which product is gifted; it is not a filter on that product's offers, and the comment should say so.

The parsed offers are tested by comparing their eligibility with OfferEligibility.Eligible, which is the comparison canCommunityGift already makes. I move that comparison into a small private isEligible function and use it in both places, so that an eligible parsed offer has one definition here. The value of canCommunityGift does not change. The eligibility check works on raw fragments, so it keeps reading the isEligible field there.

One difference between the two functions remains. The eligibility check accepts any preview offer fragment, while the response only keeps offers for which parseGiftOffer returns a value. If an eligible fragment cannot be parsed into a gift offer, the two can name different products. That is already possible today with a first product whose offer does not parse. I leave it alone, because aligning them would change results for callers who have not asked for anything.

The empty cases keep their present answers. A null product list, or products without any standard offer, still gives canReceiveGift = false with a null product id. A channel whose products yield no parsed offers still gives the error "No standard gift offer". The new parameter does not affect either case, since pickGift has no candidates to choose from. The lookups of the recipient and the channel still come before any product is considered.

The loops become lists built over all products before one is chosen, where today the work stops at the first match. A channel probably has only a handful of products, so the extra parsing is small. A sequence would stay lazy, but the fallback would then have to walk it a second time when nothing is eligible. A plain list is easier to read, and parsing a later product should have no effect beyond producing its offers, though that depends on OfferParser and is worth a quick check.

The fallback deserves an example of its own. Suppose both p1 and p2 have only ineligible offers and the preference is on. The search for an eligible candidate finds nothing, so pickGift returns the first one. The eligibility answer is canReceiveGift = false with p1, and the response is a Success for p1 with its ineligible offers. Both match what the present code gives, so turning the preference on can never make an answer worse.

Tests should pin down the p1 and p2 case with the preference off and on, for both functions. They should also cover the case where no offer is eligible, where the results with and without the preference must be equal. A product with an ineligible offer followed by an eligible one should be reported as giftable when the preference is on, and its response should still list both offers. Finally, channels without standard offers should keep the null product id and the existing error text in both modes.

@@ -42,6 +42,9 @@
         )
     }
 
+    private fun isEligible(offer: Offer.Gift): Boolean =
+        offer.eligibility == OfferEligibility.Eligible
+
     /**
      * The checkout form of a gift offer: it needs the SKU to buy and a known gift type.
      */
@@ -65,54 +68,85 @@
     }
 
     /**
+     * Picks what to gift out of the candidates of a channel, given in the order of its products: the
+     * first one, or with [preferEligible] the first eligible one. When none is eligible it is the
+     * first one again; no candidates give null.
+     */
+    private fun <T : Any> pickGift(
+        candidates: List<T>,
+        preferEligible: Boolean,
+        isEligible: (T) -> Boolean
+    ): T? {
+        val eligible = if (preferEligible) candidates.firstOrNull(isEligible) else null
+        return eligible ?: candidates.firstOrNull()
+    }
+
+    /**
      * Whether a user can be given a gift sub in the channel: the first of the channel's products
      * with a standard gift offer decides, and its id is the product to gift.
-     */
-    fun parseStandardGiftEligibility(products: List<StandardGiftSubscriptionProductFragment>?): StandardGiftEligibility {
-        products.orEmpty().forEach { product ->
-            val offer = product.gifting.standard.orEmpty()
-                .firstNotNullOfOrNull { it.offer?.previewOfferFragment }
-                ?: return@forEach
-            return StandardGiftEligibility(
-                canReceiveGift = offer.offerEligibilityFragment.eligibility.isEligible,
-                eligibleProductId = product.id
-            )
+     *
+     * With [preferEligible] the first product with an eligible standard gift offer decides instead;
+     * when no offer is eligible, the answer is the same as without it.
+     */
+    fun parseStandardGiftEligibility(
+        products: List<StandardGiftSubscriptionProductFragment>?,
+        preferEligible: Boolean = false
+    ): StandardGiftEligibility {
+        val candidates = products.orEmpty().flatMap { product ->
+            product.gifting.standard.orEmpty()
+                .mapNotNull { it.offer?.previewOfferFragment }
+                .map { offer -> product to offer }
         }
-        return StandardGiftEligibility(canReceiveGift = false, eligibleProductId = null)
+        val (product, offer) = pickGift(candidates, preferEligible) { (_, candidate) ->
+            candidate.offerEligibilityFragment.eligibility.isEligible
+        } ?: return StandardGiftEligibility(canReceiveGift = false, eligibleProductId = null)
+        return StandardGiftEligibility(
+            canReceiveGift = offer.offerEligibilityFragment.eligibility.isEligible,
+            eligibleProductId = product.id
+        )
     }
 
     /**
      * The gift offers for one recipient: like the eligibility above, the first of the channel's
      * products with a standard gift offer is the one to gift.
-     */
-    fun parseStandardGiftSubscriptionResponse(data: StandardGiftSubscriptionQuery.Data): StandardGiftSubscriptionResponse {
+     *
+     * With [preferEligible] the first product with an eligible offer is the one to gift; when no
+     * offer is eligible, it is the same product as without it. All standard gift offers of the
+     * chosen product are given, the ineligible ones too.
+     */
+    fun parseStandardGiftSubscriptionResponse(
+        data: StandardGiftSubscriptionQuery.Data,
+        preferEligible: Boolean = false
+    ): StandardGiftSubscriptionResponse {
         val recipient = data.recipient ?: return StandardGiftSubscriptionResponse.Error("Recipient not found")
         val channel = data.channel ?: return StandardGiftSubscriptionResponse.Error("Channel not found")
-        channel.subscriptionProducts.orEmpty().forEach {
+        val candidates = channel.subscriptionProducts.orEmpty().mapNotNull {
             val product = it.standardGiftSubscriptionProductFragment
             val offers = product.gifting.standard.orEmpty().mapNotNull { standard ->
                 standard.offer?.previewOfferFragment?.let(::parseGiftOffer)
             }
-            if (offers.isEmpty()) return@forEach
-            return StandardGiftSubscriptionResponse.Success(
-                giftProductModel = GiftProductModel(
-                    productId = product.id,
-                    channelId = channel.id,
-                    channelDisplayName = channel.displayName,
-                    recipientId = recipient.id,
-                    recipientDisplayName = recipient.displayName,
-                    giftOffers = offers
-                ),
-                recipientUsername = recipient.login,
+            if (offers.isEmpty()) null else product to offers
+        }
+        val (product, offers) = pickGift(candidates, preferEligible) { (_, giftOffers) ->
+            giftOffers.any(::isEligible)
+        } ?: return StandardGiftSubscriptionResponse.Error("No standard gift offer")
+        return StandardGiftSubscriptionResponse.Success(
+            giftProductModel = GiftProductModel(
+                productId = product.id,
+                channelId = channel.id,
+                channelDisplayName = channel.displayName,
+                recipientId = recipient.id,
                 recipientDisplayName = recipient.displayName,
-                recipientProfileImageUrl = recipient.profileImageURL,
-                recipientBannerImageUrl = recipient.bannerImageURL,
-                channelUsername = channel.login,
-                channelDisplayName = channel.displayName,
-                emoteCount = product.emotes.orEmpty().filterNotNull().size
-            )
-        }
-        return StandardGiftSubscriptionResponse.Error("No standard gift offer")
+                giftOffers = offers
+            ),
+            recipientUsername = recipient.login,
+            recipientDisplayName = recipient.displayName,
+            recipientProfileImageUrl = recipient.profileImageURL,
+            recipientBannerImageUrl = recipient.bannerImageURL,
+            channelUsername = channel.login,
+            channelDisplayName = channel.displayName,
+            emoteCount = product.emotes.orEmpty().filterNotNull().size
+        )
     }
 
     /**
@@ -129,7 +163,7 @@
             CommunityGiftSubscriptionProductModel(
                 tier = SubscriptionProductTier.from(product.tier),
                 emoteCount = product.emotes.orEmpty().filterNotNull().size,
-                canCommunityGift = offers.any { it.eligibility == OfferEligibility.Eligible },
+                canCommunityGift = offers.any(::isEligible),
                 giftProducts = offers.groupBy { it.quantity }.values.map { quantityOffers ->
                     GiftProductModel(
                         productId = product.id,
